The screen has a "no address" tip view, but nothing ever shows it. A user with no saved addresses, or one who deletes the last one, gets a blank list and no hint. The tip should appear whenever the list is empty. It should not flash while the first load is running.

Right now `findViewById` looks up `mNoInfoTips`, and its field comment says it is the picture for when there is no address content. Nothing else touches it, though, so it keeps whatever visibility the layout gives it. `refreshView` only hands `addrList` to the adapter. Every path that changes the list ends in `refreshView`: a load, a non-cart save, and a delete. A delete that removes the last row therefore leaves an empty RecyclerView, and the tip is never switched on for it.

The natural home for the toggle is `refreshView`, because all of those paths already go through it. I'll put the logic in a small private helper called from there. It shows `mNoInfoTips` and hides `mSelectAddressList` when the list is empty, and does the reverse otherwise. I hide only the RecyclerView, not `mSelectAddressContainer`. That container probably also holds the add button, and the add button has to stay usable exactly when the list is empty. Putting the check inside the adapter would be the other option, but the adapter never sees the tip view, and the activity already owns both views.

The tip's first state matters too. `loadData` shows the progress dialog and only calls `refreshView` on success. If the layout makes the tip visible, it would show during loading, and also after a failed load, when we don't actually know the list is empty. So I'll hide it explicitly right after the lookup. After a failed load it stays hidden, which is the honest state. I'll treat a null `addrList` as empty in the helper, purely defensively. Every current caller of `refreshView` runs after a non-null response, after a removal from an existing list, or after a row click on a loaded list.

Some examples. With a loaded list of ids [3, 7], the list is shown and the tip is gone, the same as today. With [7], deleting 7 leaves `addrList` empty. Today that gives a blank area. With the helper, `mNoInfoTips` becomes VISIBLE and the RecyclerView becomes GONE. Adding an address afterwards reloads, and a non-empty result flips both views back. A test should cover that empty-to-non-empty transition and check that the tip is hidden before the first successful load.

@@ -161,6 +161,9 @@
         mSelectAddressContainer = (LinearLayout) findViewById(R.id.delivery_adress_select);
         mSelectAddressList = (RecyclerView) findViewById(R.id.delivery_adress);
         mNoInfoTips = (LinearLayout) findViewById(R.id.no_info_tips);
+        // Hidden until a list has arrived, so it does not show while the first load runs or after
+        // a failed one.
+        mNoInfoTips.setVisibility(View.GONE);
 
         mAddAddressBtn = (Button) findViewById(R.id.delivery_adress_add);
         mAddAddressBtn.setOnClickListener(this);
@@ -435,6 +438,18 @@
     public void refreshView() {
         // 刷新接收地址列表
         mSelectAddressListAdapter.setAddressList(addrList);
+        updateNoInfoTips();
+    }
+
+    /**
+     * 根据地址列表是否为空切换提示图片
+     */
+    private void updateNoInfoTips() {
+        // With no address left the tip takes the list's place; only the RecyclerView is hidden so
+        // the add button stays usable.
+        boolean isEmpty = addrList == null || addrList.isEmpty();
+        mNoInfoTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSelectAddressList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
